The lookup list only ever renders the first visibleRowCount rows of its data source. Users cannot move further into a longer lookup, and when the current value belongs to a row beyond that first window, no visible row is marked as selected. The control needs a scroll position so callers can move through the rows a window or a page at a time. Setting a value should also bring its row into view. Rendering with the list at the top, and for lists that fit in one window, must stay exactly as it is today.

Today generateValue asks the lookup data source for its row count, caps that at tableInfo.visibleRowCount, and fetches a block starting at index 0. It emits one ROW per fetched row, numbered j + 1 and marked selected when its row_id equals getInt(value). The comment above the loop admits the limitation: the control keeps no running offset, so every render starts at the top of the source. With 50 rows and a visibleRowCount of 20, rows 1 to 20 are all a user can ever see.

That causes two problems. There is no way to reach rows 21 to 50. The selected attribute also silently disappears whenever the current value belongs to one of those rows: the comparison runs only over the fetched window, so the id never matches and the client gets a list with nothing selected.

I want the control to hold a scroll position of its own, firstVisibleRow, starting at 0. generateValue renders the window that begins there. A small public surface moves the position: scrollTo for an absolute first row, scrollBy for a relative move, pageDown and pageUp as steps of visibleRowCount, and getFirstVisibleRow so the mask can read it back. Each of the four moves sets update to true, because show only emits a VALUE element while update is set and then clears it. Without that, a scroll would not reach the client until something else set update. setValue also moves the window, through a private revealSelectedRow, so the selected row is always inside it.

The position needs one clamping rule, used in every place it can change, so I put it in clampFirstVisibleRow. The highest allowed first row is total_rows - visibleRowCount, floored at 0, and the lowest is 0. Clamping against that maximum means paging down past the end lands on a full last page instead of a short one. In generateValue I clamp against the row count read for that render, because the data source may have shrunk since the position was set. A stale offset must not point past the end.

The fetch is the delicate part. The existing call passes 0 and row_count to getBlockDataByIndex. From that one call I cannot tell whether the second argument is probably a count or an exclusive end index, because with a start of 0 the two readings coincide. The obvious approach is to pass firstVisibleRow as the start and keep row_count as the second argument. That is correct under only one of the two readings, and under the other it would return the wrong block or too few rows.

So I keep the start at 0 and ask for end_row = firstVisibleRow + row_count rows. Under either reading that yields exactly the rows up to the end of the window. The loop then runs j from firstVisibleRow to end_row and uses listRows[j] directly, so the cell loop, which indexes listRows[j].row_data[i], needs no change. The cost is reading the rows above the window on each render. For lookup lists that is an acceptable price for not depending on an argument meaning I cannot confirm.

Row numbering also changes meaning slightly. nr becomes j + 1 with j as the absolute position in the source, so a row keeps its number as the window moves. Take 50 rows, visibleRowCount 20, firstVisibleRow 15: the rows rendered are positions 15 to 34, numbered 16 to 35. The comment that explained numbering from 1 becomes false and gets rewritten. So do the cap comment and the file header, which says generateValue reads up to visibleRowCount rows.

revealSelectedRow reads the whole source with getBlockDataByIndex(0, total_rows, ...), which is again safe under both readings. It looks for the row whose row_id equals getInt(value), using the same comparison generateValue already uses, so the types line up. I deliberately use the value field after super.setValue rather than the String parameter, because I only know getInt is called with the field. If the row lies above the window, the window starts at it. If it lies at or beyond firstVisibleRow + visibleRowCount, the window ends at it. Otherwise nothing moves. The method sets update only when the position actually changed, so setting a value that is already visible does not force an extra render beyond whatever super.setValue probably does itself. An empty source returns early, and an id that is not present leaves the position alone.

Now an example under both versions. With 50 rows, visibleRowCount 20 and the selected row at position 34, the present code renders nr 1 to 20 with no selected row. The new code moves firstVisibleRow to 34 - 20 + 1 = 15 on setValue and renders nr 16 to 35, with the last one selected. Starting from 0, pageDown goes to 20 and renders nr 21 to 40. A second pageDown asks for 40, which clamps to 30 and renders nr 31 to 50.

With 5 rows and the same cap, the maximum first row is 0, so every scroll clamps back to 0. The render is the call getBlockDataByIndex(0, 5, ...), a loop from 0 to 5 and numbers 1 to 5, identical to today. The same holds for any list while firstVisibleRow is 0: end_row equals row_count, and the loop and numbering reduce to the present ones. Output for existing users who never scroll does not change. An empty source still issues the call with 0 and 0 and emits an empty ROWS element.

Edge cases. A visibleRowCount of 0 makes the maximum first row equal to the total, and the render shows zero rows as it does now. revealSelectedRow may then set the position to j + 1, which the clamp keeps within range. Negative arguments to scrollTo clamp to 0. setValue still forwards to a PDAppServerList container afterwards, as before. The extra full read in setValue costs something on every value change, but it is the only way to locate a row by id with what the data source offers here.

A test should cover four things. First, rendering at position 0 matches the old output byte for byte. Second, paging clamps to a full last page: 50 rows with a cap of 20 gives 30, not 40. Third, nr values follow the absolute position. Fourth, setting a value beyond the first window shifts it so exactly that row carries selected="yes". The test should also confirm that scrolling makes the next show call emit a VALUE element, and that a later call without changes emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a lookup list control as XML. generateValue reads up to visibleRowCount rows of the
- * info's lookup data source, limited to its display fields, and emits one ROW with numbered CELLs
- * per row. It marks the row whose id equals the current value as selected. show wraps this in a
+ * info's lookup data source, starting at the scroll position firstVisibleRow and limited to its
+ * display fields, and emits one ROW with numbered CELLs per row. It marks the row whose id equals
+ * the current value as selected. scrollTo, scrollBy, pageDown and pageUp move the window and
+ * request a new render; setValue moves it so the selected row is visible. show wraps this in a
  * VALUE element only while update is set and then clears it, so repeated calls emit nothing until
  * update is set again. setValue also passes the value to a PDAppServerList container.
  */
@@ -12,6 +14,9 @@
 public class PDAppServerXMLListLookup extends PDAppServerControlObject {
 
     private PDAppServerXMLListLookupInfo tableInfo;
+
+    // Index in the lookup data source of the first row that is rendered
+    private int firstVisibleRow = 0;
 
     public PDAppServerXMLListLookup(PDAppServerXMLListLookupInfo info) {
 	if(info.container != null) {
@@ -28,16 +33,21 @@
 
 	outString += "<ROWS>";
 
-        // Show at most visibleRowCount rows from the lookup data source
-        int row_count = tableInfo.lookupTableDS.getRowCount();
-        // Caps the count: 50 available rows with visibleRowCount 20 render rows 1 to 20, while 5
-        // rows with the same cap are all shown.
+        // Show at most visibleRowCount rows of the lookup data source, starting at firstVisibleRow
+        int total_rows = tableInfo.lookupTableDS.getRowCount();
+        clampFirstVisibleRow(total_rows);
+        int row_count = total_rows - firstVisibleRow;
+        // Caps the count: 50 available rows with visibleRowCount 20 and firstVisibleRow 15 render
+        // rows 16 to 35, while 5 rows with the same cap are all shown from row 1.
         if(row_count > tableInfo.visibleRowCount)
             row_count = tableInfo.visibleRowCount;
+        int end_row = firstVisibleRow + row_count;
 
-        PDAppServerListRow[] listRows = tableInfo.lookupTableDS.getBlockDataByIndex(0,row_count,tableInfo.lookupTableDisplayFields);
-        // Rows are numbered from 1 on each render, since the lookup keeps no running offset.
-        for(int j=0;j<row_count;j++) {
+        // The block is read from index 0 so that its second argument covers exactly end_row rows
+        // whether it is taken as a count or as an end index; rows before the window are skipped.
+        PDAppServerListRow[] listRows = tableInfo.lookupTableDS.getBlockDataByIndex(0,end_row,tableInfo.lookupTableDisplayFields);
+        // Rows keep their position in the data source as nr, so scrolling does not renumber them.
+        for(int j=firstVisibleRow;j<end_row;j++) {
 
             outString += "<ROW id=\"" + listRows[j].row_id + "\" nr=\"" + (j + 1) + "\"";
             if (listRows[j].row_id ==  getInt(value))
@@ -90,6 +100,7 @@
 
     public void setValue(String value) throws PDAppServerException {
 	super.setValue(value);
+	revealSelectedRow();
 
 	if(tableInfo.container instanceof PDAppServerList) {
 	    ((PDAppServerList)tableInfo.container).setValue(value);
@@ -104,9 +115,70 @@
 	return inString;
     }
 
+    /**
+     * Makes firstRow the first rendered row, clamped so the last window is full, and requests
+     * a new render.
+     */
+    public void scrollTo(int firstRow) throws PDAppServerException {
+	firstVisibleRow = firstRow;
+	clampFirstVisibleRow(tableInfo.lookupTableDS.getRowCount());
+	update = true;
+    }
+
+    public void scrollBy(int rows) throws PDAppServerException {
+	scrollTo(firstVisibleRow + rows);
+    }
+
+    public void pageDown() throws PDAppServerException {
+	scrollBy(tableInfo.visibleRowCount);
+    }
+
+    public void pageUp() throws PDAppServerException {
+	scrollBy(-tableInfo.visibleRowCount);
+    }
+
+    public int getFirstVisibleRow() {
+	return firstVisibleRow;
+    }
+
 
     public String getInstanceName() {
 	return tableInfo.instanceName;
     }
 
+    private void clampFirstVisibleRow(int total_rows) {
+	int max_first = total_rows - tableInfo.visibleRowCount;
+	if(max_first < 0)
+	    max_first = 0;
+	if(firstVisibleRow > max_first)
+	    firstVisibleRow = max_first;
+	if(firstVisibleRow < 0)
+	    firstVisibleRow = 0;
+    }
+
+    /**
+     * Moves the window so the row whose id equals the current value is rendered; leaves the
+     * position alone when that row is already visible or not found.
+     */
+    private void revealSelectedRow() throws PDAppServerException {
+	int total_rows = tableInfo.lookupTableDS.getRowCount();
+	if(total_rows <= 0)
+	    return;
+
+	PDAppServerListRow[] allRows = tableInfo.lookupTableDS.getBlockDataByIndex(0,total_rows,tableInfo.lookupTableDisplayFields);
+	for(int j=0;j<total_rows;j++) {
+	    if(allRows[j].row_id == getInt(value)) {
+		int old_first = firstVisibleRow;
+		if(j < firstVisibleRow)
+		    firstVisibleRow = j;
+		else if(j >= firstVisibleRow + tableInfo.visibleRowCount)
+		    firstVisibleRow = j - tableInfo.visibleRowCount + 1;
+		clampFirstVisibleRow(total_rows);
+		if(firstVisibleRow != old_first)
+		    update = true;
+		return;
+	    }
+	}
+    }
+
 }
